The launch screen keeps every returning user on the splash ad for the full splash time before routing on. The only interaction is tapping the ad itself, and that opens the ad's link instead of the app. A user who just wants to get into the app has no way to cut the wait short, and nothing tells them how long it will last.

When a cached ad is shown, the screen should offer a visible skip control that counts down the remaining seconds. Tapping it should route straight to the main screen or the quick login, exactly as the timer would.

Today the launch screen does one of two things in onCreate. On the first start it goes to the guide pages and finishes. Otherwise it loads the cached AdvInfo and, if there is one, displays its image in adView. Routing itself happens in onResume, which posts routeTask with a delay of SPLASH_TIME, 2000 ms. onPause removes the task again. routeTask opens the main screen when UserSession reports a login and the quick login otherwise, then finishes. The @Event handler on the cover cancels the route and opens the ad link in BaseH5Activity when the ad has a link. That gives the user exactly two outcomes: wait out the timer or follow the ad. There is no way to get into the app sooner, and no sign of how long the wait is.

What I want is a small "Skip N" label over the ad. N is the number of whole seconds left. Tapping the label runs the same routing decision as the timer at once. It only makes sense while an ad is displayed. Without an ad the cover is empty and the wait is short, and a skip label over a blank screen would look odd. So I create it only in the same branch that calls displayImage.

The layout for this screen lives outside this class, and the task is limited to this activity. So I build the label in code rather than add a view to the XML. addContentView is a plain Activity method that layers a view over the existing content with its own layout params. A FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.TOP | Gravity.END pins it to the top corner. The decor content frame is a FrameLayout, so that gravity is honoured. Padding and margins are derived from the display density, so the label keeps a sensible touch size on any screen. White text on a translucent black background stays readable over an arbitrary ad image. The label text is a hard-coded string because the file uses no string resources today.

For the countdown I keep routeTask and its single postDelayed exactly as they are. Beside it I add a separate ticking runnable that only updates the label. The alternative is to rebuild routing as a chain of one-second ticks that routes when the count hits zero. That would couple the navigation timing to the label and change behaviour when no ad is shown. Keeping them apart means the timer still routes after SPLASH_TIME whether or not the label exists. The tick runnable subtracts TICK_TIME, 1000 ms, from a remaining field. It refreshes the label and reposts itself only while remaining is still positive, so it stops by itself.

onResume resets remaining to SPLASH_TIME, refreshes the label and posts both runnables. The tick is posted only when the label exists, to avoid pointless wakeups on screens without an ad. onPause removes both. This mirrors the existing comment that paused screens do not route, for example while the maintenance notice is on top. After such a pause the route timer restarts from the full 2000 ms, as it does now, so the label must restart from the full count too. Otherwise it would show a number that no longer matches when routing happens.

The label text is computed as a ceiling, (remaining + TICK_TIME - 1) / TICK_TIME. With SPLASH_TIME at 2000 that gives "Skip 2" on resume. After the first tick remaining is 1000 and the label reads "Skip 1". After the second tick remaining is 0, the tick stops reposting and routeTask fires at the same moment. If someone later sets SPLASH_TIME to 2500, the ceiling shows "Skip 3" at first instead of truncating to 2, so the label never claims less time than is actually left.

Tapping the label calls a skip method. It removes both pending runnables and runs routeTask directly, so the decision between main screen and quick login is taken in exactly one place. It returns early when the activity is already finishing. Without that guard, a quick double tap could run routeTask twice and open the next screen twice, because finish() does not stop the click from being delivered again. The same guard covers a tap that races the timer. Once routeTask has finished the activity, a late tap does nothing.

The existing cover click also needs a small touch. It already removes routeTask before opening the ad page. It should now remove the tick runnable as well, so nothing keeps updating a label on an activity that is on its way out. onPause would remove it shortly anyway, but cancelling both together keeps the two timers visibly paired. The class comment that describes later starts as showing the ad "for a moment" should mention that the moment can now be skipped.

Nothing changes for callers. Other code only starts this activity by class, through ActivityNavigator.openActivity and from the download service's notification intent, and neither passes anything this screen reads. The first-open branch still finishes before any label is created. The no-ad path still routes after 2000 ms with no label and no ticking. Routing, the cover's ad link behaviour and the H5 hand-off are untouched. Only the extra view and its timer are new.

A test should check a few things when an ad is cached. The label appears reading "Skip 2" and changes to "Skip 1" after one second. Tapping it routes immediately to the main screen when a session exists and to the quick login otherwise, with the activity finishing. A second tap does not start a second activity. Pausing and resuming resets the label to "Skip 2". Without a cached ad no label is added and routing still happens after SPLASH_TIME.

@@ -1,10 +1,15 @@
 package com.pritatra.easylife.ui.launch;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pritatra.easylife.R;
@@ -23,12 +28,19 @@
 
 /**
  * Launcher. The first start goes to the guide pages; later starts show the cached splash ad for a
- * moment and then open the main screen with a session or the quick login without one.
+ * moment, with a skip countdown over it, and then open the main screen with a session or the quick
+ * login without one.
  */
 @ContentView(R.layout.activity_launch)
 public class LaunchActivity extends BaseActivity {
 
     private static final long SPLASH_TIME = 2000;
+
+    private static final long TICK_TIME = 1000;
+
+    private TextView skipView;
+
+    private long remaining = SPLASH_TIME;
 
     @ViewInject(R.id.ImageView_Cover)
     private ImageView adView;
@@ -49,6 +61,17 @@
         }
     };
 
+    private Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            remaining -= TICK_TIME;
+            if (remaining > 0) {
+                updateSkipLabel();
+                handler.postDelayed(this, TICK_TIME);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +85,7 @@
         advInfo = ObjectCache.getInstance().getAdvInfo();
         if (advInfo != null) {
             ImageLoader.getInstance().displayImage("http://images.example/" + advInfo.getShowContent(), adView);
+            addSkipView();
         }
     }
 
@@ -71,6 +95,7 @@
             return;
         }
         handler.removeCallbacks(routeTask);
+        handler.removeCallbacks(tickTask);
         // The page routes on to the main or login screen when it is closed.
         Intent intent = new Intent(this, BaseH5Activity.class);
         intent.putExtra("url", advInfo.getLinkUrl());
@@ -79,12 +104,51 @@
         finish();
     }
 
+    private void addSkipView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        addContentView(skipView, params);
+    }
+
+    private void updateSkipLabel() {
+        if (skipView != null) {
+            skipView.setText("Skip " + (remaining + TICK_TIME - 1) / TICK_TIME);
+        }
+    }
+
+    private void skip() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(routeTask);
+        handler.removeCallbacks(tickTask);
+        routeTask.run();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Paused screens do not route, e.g. while the maintenance notice is on top.
         if (!isFinishing()) {
+            remaining = SPLASH_TIME;
+            updateSkipLabel();
             handler.postDelayed(routeTask, SPLASH_TIME);
+            if (skipView != null) {
+                handler.postDelayed(tickTask, TICK_TIME);
+            }
         }
     }
 
@@ -92,5 +156,6 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(routeTask);
+        handler.removeCallbacks(tickTask);
     }
 }
